A node announces every structural change to its children the moment it happens. Code that rearranges a tree in several steps, such as adding a few children, moving one and then sorting, makes listeners react to each intermediate state, so an attached view may redraw many times for one logical change. Let callers group several changes to a node's children so that listeners hear about them once, when the group is finished. Groups must nest, an untouched group must stay silent, and changes to other properties, as well as ungrouped child changes, must be announced exactly as today.

Every method here that alters the children ends by firing a "nodeChildren" change of its own. addNodeChild, removeNodeChild, moveNodeChild, addItems and sort build a CollectionChangedInfo and hand it to firePropertyChange straight away, while removeAllNodeChildren and setNodeChildren use the form that takes a property name and two values. Nothing in those places lets a caller say that more changes are about to follow.

That is fine for a single change and awkward for a sequence. Take an empty node that receives alpha, beta and gamma and is then sorted. Listeners get an ADDED change for 0 to 1, another for 1 to 2, another for 2 to 3, and finally a REORDERED change. A view that refreshes on each of them does the work four times, and three of those times it shows a state nobody wanted to see.

addItems already covers one special case, because it reports a whole range of added children in a single change. It does not help when the sequence mixes operations. Adding further bulk methods for removing, moving and so on would only extend the list of special cases, so I want something that works across all the existing mutators.

The shape I settle on is a pair of public methods, beginNodeChildrenUpdate and endNodeChildrenUpdate, with a counter behind them. The children still change immediately, so a caller who reads them in the middle of a group sees the current list. Only the announcement waits. A counter rather than a flag lets a helper that opens its own group be called from inside a larger one: only the outermost end fires.

What the final announcement should contain needs some care. If exactly one change happens inside the group, its event is still accurate when the group closes, because no later mutator has shifted the indexes it carries. I keep that event and deliver it as it is. Adding alpha alone to an empty node inside a group therefore yields the same ADDED change for 0 to 1 as today, only later.

With two or more changes, the recorded indexes no longer describe the step from the old list to the new one. Merging ranges of additions, removals and reorderings correctly is a lot of logic for little gain. removeAllNodeChildren already fires "nodeChildren" with null for both values, so a listener on this class has to cope with a change that carries no detail. I reuse that form to mean that the children should be read again. In the alpha, beta, gamma and sort example, listeners then get one such change instead of four.

I considered replaying all the held events at the end. That would keep every detail, but it would also keep the number of notifications, which is the thing to reduce. Worse, the early events would describe a list that has already moved on, so a listener looking up a child by index could find a different node there.

I also considered intercepting events in one central place by comparing the property name with "nodeChildren". That touches fewer places, but it puts a string comparison in the path of every text, type and style change. Routing the mutators through a private fireNodeChildrenChange makes it plain which announcements can be held, and everything else keeps its direct route. The cost is that a subclass firing its own "nodeChildren" change through firePropertyChange is not held back; whether any subclass does so still has to be checked.

The helper comes in two forms, matching the two ways the mutators announce changes now. Outside a group, each form forwards to the same firePropertyChange overload that its callers use today. A subclass that overrides only one of those protected methods therefore still sees the same calls for ungrouped changes. Existing callers that listen on a root node and add, move or remove children without opening a group get the same events in the same order.

Closing the group has an ordering trap. A listener may itself change the children or open another group while it handles the final event. So I lower the counter, take the held event into a local variable and clear the field before firing. If the listener then adds a child, that change is announced normally, and if the listener throws, no stale event is left behind for the next group.

An end without a matching begin is a mistake in the caller. Ignoring it would hide a group that closes too early in some outer code, so I throw IllegalStateException. I leave it without a message, since the name of the method in the stack trace says enough and an untranslated text would be out of place in a class that deals with display strings. A begin that is never closed would keep child changes silent for good, which is why the comment tells callers to close the group in a finally block.

A group in which nothing happens leaves the held event null, and the end returns without firing. A mutator that returns early, such as removeAllNodeChildren on a node that never had a child collection, does not count as a change either, because it never reaches the helper. Both new fields are transient, like the listener list beside them: an open group belongs to running code, so a node that is read back starts with no group open, and the stored form does not change.

Two existing comments need attention. The one on removeAllNodeChildren says that it fires a property change, and the one on sort promises a change with HowChanged set to REORDERED. Inside a group the first is delayed and the second may be replaced by the general change, so both should say so. The new methods sit directly after sort, next to the firing methods they rely on, and since they live on Node, ClassNode and the other subclasses inherit them.

A test should attach a listener that records events. It should check that several mixed changes in one group give no event before the end and exactly one after it, with null old and new values. It should also pin down that a single grouped change keeps its own event, that an inner end stays quiet, that an empty group fires nothing, that setNodeText inside a group is still reported at once, and that an unmatched end throws. Finally, it should make an ungrouped change after a group and see it announced immediately.

@@ -63,6 +63,16 @@
 	protected StaticPropertyBagInterface defaultNodeStyle;
 	private transient StaticOrderedCollection staticChildren;
 	private transient PropertyChangeListenerList allPropertyChangeListeners;
+	/**
+	 * The number of calls to beginNodeChildrenUpdate that are not
+	 * yet matched by a call to endNodeChildrenUpdate
+	 */
+	private transient int childrenUpdateLevel;
+	/**
+	 * The "nodeChildren" change held back until the outermost update
+	 * ends, or null if there is nothing to report
+	 */
+	private transient PropertyChangeEvent heldChildrenChange;
 
 	/**
 	 Constructs a default Node object.
@@ -241,7 +251,7 @@
 			}
 			hasChildren = true;
 			CollectionChangedInfo cci = new CollectionChangedInfo(this,"nodeChildren",node,HowChanged.ADDED,index,index + 1);
-			firePropertyChange(cci);
+			fireNodeChildrenChange(cci);
 		}
 	}
 
@@ -279,12 +289,14 @@
 			hasChildren = false;
 		}
 		CollectionChangedInfo cci = new CollectionChangedInfo(this,"nodeChildren",node,HowChanged.REMOVED,index,index + 1);
-		firePropertyChange(cci);
+		fireNodeChildrenChange(cci);
 	}
 
 	/**
 	* Removes all the children of this node and fires a
-	* "nodeChildren" property change.
+	* "nodeChildren" property change. Between beginNodeChildrenUpdate
+	* and endNodeChildrenUpdate the change is held back until the
+	* update ends.
 	*/
 	public void removeAllNodeChildren()
 	{
@@ -294,7 +306,7 @@
 		}
 		children.removeAll();
 		hasChildren = false;
-		firePropertyChange("nodeChildren",null,null);
+		fireNodeChildrenChange(null,null);
 	}
 
 	public void moveNodeChild(int startIndex, int endIndex)
@@ -314,7 +326,7 @@
 			endIndex = temp;
 		}
 		CollectionChangedInfo cci = new CollectionChangedInfo(this,"nodeChildren",(NodeInterface)o,HowChanged.REORDERED,startIndex,endIndex);
-		firePropertyChange(cci);
+		fireNodeChildrenChange(cci);
 	}
 
 	/**
@@ -380,7 +392,7 @@
 		}
 		hasChildren = true;
 		CollectionChangedInfo cci = new CollectionChangedInfo(this,"nodeChildren",null,HowChanged.ADDED,startIndex,endIndex);
-		firePropertyChange(cci);
+		fireNodeChildrenChange(cci);
 	}
 
 	/**
@@ -489,7 +501,7 @@
 		/*
 		 Inform listeners of this property change.
 		*/
-		firePropertyChange("nodeChildren",oldValue,newValue);
+		fireNodeChildrenChange(oldValue,newValue);
 	}
 
 	/** Sets the textual representation of the node when expanded. The text is
@@ -563,6 +575,8 @@
 	/**
 	 * Sorts the children for this node using the supplied comparator<br>
 	 * A "nodeChildren" change will be fired with HowChanged set to REORDERED.
+	 * Between beginNodeChildrenUpdate and endNodeChildrenUpdate the change is
+	 * held back, and replaced by a general one if the children change again.
 	 * @param cmp the comparator to use.
 	 * @see com.ralnoro.util.Comparator
 	 */
@@ -572,8 +586,97 @@
 		{
 			children.sort(cmp);
 			CollectionChangedInfo cci = new CollectionChangedInfo(this,"nodeChildren",this,HowChanged.REORDERED,0,0);
-			firePropertyChange(cci);
-		}
+			fireNodeChildrenChange(cci);
+		}
+	}
+
+	/**
+	 * Starts a group of changes to the children of this node.<br>
+	 * The children themselves change immediately, but no "nodeChildren"
+	 * change is fired until the matching call to endNodeChildrenUpdate.
+	 * Changes to other properties are fired as usual.<br>
+	 * Groups can be nested. Call endNodeChildrenUpdate in a finally block,
+	 * otherwise the listeners hear of no further changes to the children.
+	 * @see #endNodeChildrenUpdate()
+	 */
+	public void beginNodeChildrenUpdate()
+	{
+		++childrenUpdateLevel;
+	}
+
+	/**
+	 * Ends a group of changes to the children of this node.<br>
+	 * When the outermost group ends, one "nodeChildren" change is fired if
+	 * the children were changed. A single change is reported as it would have
+	 * been without the group. Several changes are reported as one change with
+	 * null for the old and the new value, as removeAllNodeChildren does.<br>
+	 * Throws IllegalStateException if no group was started.
+	 * @see #beginNodeChildrenUpdate()
+	 */
+	public void endNodeChildrenUpdate()
+	{
+		if (childrenUpdateLevel == 0)
+		{
+			throw new IllegalStateException();
+		}
+		--childrenUpdateLevel;
+		if (childrenUpdateLevel > 0 || heldChildrenChange == null)
+		{
+			return;
+		}
+		/*
+		 Forget the held change before firing it, as a listener
+		 may change the children or start another update.
+		*/
+		PropertyChangeEvent event = heldChildrenChange;
+		heldChildrenChange = null;
+		firePropertyChange(event);
+	}
+
+	/**
+	 * Fires a "nodeChildren" change, or holds it back during an update.
+	 * @param event the change to the children
+	 */
+	private void fireNodeChildrenChange(PropertyChangeEvent event)
+	{
+		if (childrenUpdateLevel == 0)
+		{
+			firePropertyChange(event);
+		}
+		else
+		{
+			holdNodeChildrenChange(event);
+		}
+	}
+
+	/**
+	 * Fires a "nodeChildren" change, or holds it back during an update.
+	 * @param oldValue the old children
+	 * @param newValue the new children
+	 */
+	private void fireNodeChildrenChange(Object oldValue, Object newValue)
+	{
+		if (childrenUpdateLevel == 0)
+		{
+			firePropertyChange("nodeChildren",oldValue,newValue);
+		}
+		else
+		{
+			holdNodeChildrenChange(new PropertyChangeEvent(this,"nodeChildren",oldValue,newValue));
+		}
+	}
+
+	private void holdNodeChildrenChange(PropertyChangeEvent event)
+	{
+		if (heldChildrenChange != null)
+		{
+			/*
+			 The indexes of the separate changes do not add up to
+			 one range, so report a general change instead.
+			*/
+			event = new PropertyChangeEvent(this,"nodeChildren",null,null);
+		}
+		heldChildrenChange = event;
 	}
 
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
